The change handler that an onboarding switch keeps between passes can go stale. It is built from the coroutine scope, the settings, the visible state and an action kind, but only the scope and the settings are tested before the kept handler is reused. If the content comes back in the same place with another visible state, or as the other kind, the switch still runs a handler tied to the old one. The handler should always match the values the content currently holds, for every kind, and should still be kept while none of them changes.

The switch drawn here takes two things from this class: a checked value, read from enabledState on every pass, and a change handler, which is kept in the composer's slot and reused. The handler is an OnboardingChoiceAction built from four values: the coroutine scope, the settings, visibleState and a number that is 3 for kind 0 and 2 for every other kind. The reuse test covers only two of those four. inputsChanged is composer.l for the scope or composer.l for the settings, and the only other reason to build is that g() still yields Composer.Companion.a.

So nothing in the present test can depend on visibleState or on the action kind. If either differs from what the kept handler was built with while the scope and the settings stay as they were, the handler is not rebuilt. The header comment states the same rule, so the gap is in the rule itself and not a slip in one branch. Both branches carry their own copy of the test and both leave out the same two values.

Take a first pass with scope S, settings A, visible state V1 and kind 0. The slot is empty, so an action holding S, A, V1 and 3 is built and stored. Now a new content instance with S, A and a different state V2 is invoked at the same place. Under the present lines l is asked about S and A only, and with both answers false g() returns the stored action, which is not the marker. The switch therefore receives an action that still holds V1. With the new lines l is also asked about V2, which should answer true, and an action with S, A, V2 and 3 replaces the old one.

This is worse than a plain delay, because the two halves of the switch then disagree. The checked value comes from whatever enabledState the current instance holds, since it is read afresh each time, while the handler stays attached to the visible state of an earlier instance. Nothing repairs that until the scope or the settings happen to change as well.

The action kind has the same hole. Both branches make the same calls in the same order, namely l for the scope, l for the settings, then g(), so a content of another kind landing in the same place would find the handler that the first kind stored. Starting with kind 0 and then passing kind 1 with S, A and V1 unchanged, the present lines keep the action built with 3 where this content asks for 2. With the number among the tested values, the second pass builds an action with 2. Whether any screen really swaps the two kinds in one place has to be checked, and it is probably rare, but the test costs little and closes the case.

I could add the missing calls to each branch and leave the rest alone. That would fix today's behaviour, yet it would leave two copies of a longer expression that must stay in step with a constructor call, which is how such a gap survives unnoticed. Instead I move the test, the build and the store into one private method that takes the composer and the action number. The values tested and the arguments passed to OnboardingChoiceAction then sit a few lines apart, once, and each branch says only which number it wants. Going the other way and folding the whole switch into one path would reindent everything for no further gain.

The tests must stay joined by the non-short-circuit operator. With the short-circuit form a true answer for the scope would skip the later calls, and the number of calls made before g() would vary from pass to pass. The existing comment already explains this for two inputs, so it moves along and speaks of every input. The number is passed as Byte.valueOf(actionKind): l already takes objects here, and equal byte values always box to the same instance, so the answer should be right whether it compares by identity or by equality. That l treats these two values as it does the scope and the settings is my assumption, and a test should confirm it.

enabledState stays out of the test on purpose. It is never handed to the action, and its value is read directly each time, so including it would only rebuild handlers for nothing. When all four tested values are unchanged and the slot is filled, the stored handler is still returned, so the switch goes on receiving the same object between ordinary passes. The other arguments of OnboardingSwitch keep their values, and the checked value is still read before the handler is fetched.

The constructor and the fields stay as they are, so code that creates this content needs no change. The call I know of in OnboardingScreenRecomposer goes to a method of OnboardingScreenKt that merely shares the name, so it is not affected either. The three locals in invoke that served only the handler move into the new method. The header comment has to list all four tested values, and the comment on the default branch should say why the number is tested too.

A test should invoke the content repeatedly against one slot. Same values twice should give the same handler instance. A second pass with only visibleState replaced should give a new handler, and so should a second pass with only the kind changed from 0 to 1 or back. Changing only enabledState should keep the handler while the checked value follows the new state. Replacing the scope or the settings should go on giving a new handler, so that the two existing conditions stay pinned as well.

@@ -3,8 +3,8 @@
  * enabledState, and its change handler is an OnboardingChoiceAction built over the coroutine
  * scope, the settings and visibleState. The kind byte only chooses the action kind: 3 for kind 0,
  * 2 for every other value. The handler is kept in the composer's slot. It is rebuilt when
- * composer.l returns true for the scope or the settings, or when g() still yields the empty
- * marker.
+ * composer.l returns true for the scope, the settings, visibleState or the action kind, or when
+ * g() still yields the empty marker.
  */
 package unnamed;
 
@@ -36,13 +36,34 @@
         this.visibleState$delegate = visibleState;
     }
 
+    /*
+     * Returns the change handler kept in the composer's slot, or builds and stores a new one when
+     * any value that goes into it has changed. The values tested here are exactly the arguments of
+     * the OnboardingChoiceAction, so a kept handler never holds a state or a kind that this
+     * content does not have.
+     */
+    private Function1 rememberChoiceAction(Composer composer, byte actionKind) {
+        CoroutineScope coroutineScope = this.scope;
+        AppSettings appSettings = this.settings;
+        MutableState visibleState = this.visibleState$delegate;
+        // The non-short-circuit | makes l run for every input on every pass, even when an earlier
+        // one already returns true.
+        boolean inputsChanged = composer.l(coroutineScope) | composer.l(appSettings)
+                | composer.l(visibleState) | composer.l(Byte.valueOf(actionKind));
+        Object onCheckedChange = composer.g();
+        if (inputsChanged || onCheckedChange == Composer.Companion.a) {
+            // The action gets visibleState while the checked value is read from enabledState, so
+            // the two states play separate roles.
+            onCheckedChange = new OnboardingChoiceAction(coroutineScope, appSettings, visibleState, actionKind);
+            composer.M(onCheckedChange);
+        }
+        return (Function1) onCheckedChange;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.a;
-        CoroutineScope coroutineScope = this.scope;
-        AppSettings appSettings = this.settings;
-        MutableState visibleState = this.visibleState$delegate;
         MutableState enabledState = this.enabledState$delegate;
         switch (kind) {
             case 0: {
@@ -52,36 +73,23 @@
                 // to 2. Changed 2 gives false and the branch only calls B; 0, 1 or 3 give true.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     boolean checked = OnboardingScreenKt.isToggleChecked(enabledState);
-                    // The non-short-circuit | makes l run for both inputs on every pass, even when
-                    // the first already returns true.
-                    boolean inputsChanged = composer.l(coroutineScope) | composer.l(appSettings);
-                    Object onCheckedChange = composer.g();
-                    if (inputsChanged || onCheckedChange == Composer.Companion.a) {
-                        // The action gets visibleState while the checked value is read from
-                        // enabledState, so the two states play separate roles.
-                        onCheckedChange = new OnboardingChoiceAction(coroutineScope, appSettings, visibleState, (byte) 3);
-                        composer.M(onCheckedChange);
-                    }
-                    OnboardingScreenKt.OnboardingSwitch(checked, (Function1) onCheckedChange, null, false, composer, 0, 12);
+                    Function1 onCheckedChange = rememberChoiceAction(composer, (byte) 3);
+                    OnboardingScreenKt.OnboardingSwitch(checked, onCheckedChange, null, false, composer, 0, 12);
                 } else {
                     composer.B();
                 }
                 return unit;
             }
             // Every kind other than 0 lands here; the only difference from kind 0 is that the
-            // action is built with kind 2.
+            // action is built with kind 2. Both branches use the same slots in the same order, so
+            // that number is tested along with the other inputs of the handler.
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     boolean checked = OnboardingScreenKt.isToggleChecked(enabledState);
-                    boolean inputsChanged = composer.l(coroutineScope) | composer.l(appSettings);
-                    Object onCheckedChange = composer.g();
-                    if (inputsChanged || onCheckedChange == Composer.Companion.a) {
-                        onCheckedChange = new OnboardingChoiceAction(coroutineScope, appSettings, visibleState, (byte) 2);
-                        composer.M(onCheckedChange);
-                    }
-                    OnboardingScreenKt.OnboardingSwitch(checked, (Function1) onCheckedChange, null, false, composer, 0, 12);
+                    Function1 onCheckedChange = rememberChoiceAction(composer, (byte) 2);
+                    OnboardingScreenKt.OnboardingSwitch(checked, onCheckedChange, null, false, composer, 0, 12);
                 } else {
                     composer.B();
                 }
